The guide text callback spells out the placement of its title and description separately for each of the two home fragments. The same anchoring rules and margins therefore appear twice, mostly as bare numbers that need comments to decode. Someone adjusting the spacing or position for one screen can easily miss the other, and the two guides would drift apart. Please have each text's placement described once, in readable terms, and used by both fragments. Positions, margins, text alignment and everything callers pass in must stay exactly as they are today.

The callback places two texts around an anchor line, and it does so for two fragments. On the `mainFragment` path and again on the `mFragment` path it builds a `RelativeLayout.LayoutParams` for the title, then another for the description. Each is created with `-2, -2`, gets three `addRule` calls against `this.anchorView.getId()`, and then receives its margins. That makes four hand-written constructions describing only two distinct layouts.

The layouts really are the same between the fragments. Both titles use rules 5, 7 and 2, and both descriptions use 5, 7 and 3. Both titles choose their side margin from `alignLeft`, and both descriptions take only a top margin of `this.margin / 2`. Nothing in these blocks depends on which fragment is in use: the inputs are `anchorView`, `alignLeft` and `margin`, all fields of the callback. The repetition is therefore pure duplication, and a spacing fix on one path leaves the other behind without any complaint from the compiler.

The bare numbers make it worse. The first path has comments saying what -2, 5, 7, 2 and 3 mean, but the second repeats the digits without that help. Mistyping 2 for 3 would put the title under the line and still compile. `RelativeLayout` already provides `ALIGN_LEFT`, `ALIGN_RIGHT`, `ABOVE` and `BELOW`, and its `LayoutParams` inherits `WRAP_CONTENT`, so the names can carry what the comments explain now.

I will give each text its own private method, `createTitleParams` and `createDescriptionParams`, and put the common anchoring in `createAnchoredParams`, which takes only the vertical rule. The two text methods then differ exactly where the layouts differ: above or below the line, and which margins apply. The remark that the description has no side margin moves to the method that sets its margins, where it covers both fragments.

I considered going further and building the whole `TextView` in one method. The two paths differ in context, in where the text comes from and in the gravity constants, so such a method would need a long parameter list and its calls would be harder to read than the present lines. Another choice is a single params method taking four margin values, but then the callers would still each decide the side margin from `alignLeft`, which is the decision I most want in one place.

Gravity stays where it is on purpose. The first path uses `Gravity.LEFT` and `Gravity.RIGHT`, while the second uses `Gravity.START` and `Gravity.END`, which follow the layout direction. Folding them together would change one screen in right-to-left layouts. The title's margin, on the other hand, is set through `setMargins` with absolute left and right on both paths, so it can be shared safely. That leaves an oddity in the second path, where the text may swap sides in a right-to-left layout but the margin does not. I keep it, because correcting it would be a visible change and not a cleanup.

Take a margin of 30 with `alignLeft` true. Today both titles get margins of 30, 0, 0, 15 in left, top, right, bottom order, and both descriptions get 0, 15, 0, 0. `createTitleParams` takes its else branch and sets 30, 0, 0, 15, and `createDescriptionParams` sets 0, 15, 0, 0. With `alignLeft` false the title gets 0, 0, 30, 15 before and after, and the description is unaffected by the flag. An odd margin such as 25 still halves to 12, since the integer division is carried over as it stands.

Each call must return a new object. Title and description need different rules, and a params instance held by one view should not be reconfigured for the next. `createAnchoredParams` constructs a fresh instance every time, just as the present lines do, and the `params` variable is still reassigned before the description is set up. Margins are now applied before the gravity call instead of beside it, which makes no difference because one concerns the params and the other the view.

Callers need no attention. `GuideHorizontalLineCallback` constructs this class with a fragment, the line, the flag, the offset, the layout and a kind of 0 or 1, and passes it to `HeyJapanHelper.expandView`. The new methods are private and take nothing from outside, so both of those calls keep compiling and get the same layouts.

A useful test would run the callback for each kind with both values of `alignLeft` and read the params of the two added views. It should pin the rules for left, right and above on the title, left, right and below on the description, and the four margins for an even and an odd input. Checking the gravity for each kind as well would protect the difference that I am leaving in place. Such a test probably needs an Android test environment, since it depends on real layout classes and attached fragments.

@@ -56,17 +56,10 @@
                 if (mainFragment.isAdded()) {
                     Animation animation = AnimationUtils.loadAnimation(mainFragment.context, R.anim.animation2);
                     TextView textView = new TextView(mainFragment.context);
-                    // -2 is WRAP_CONTENT; rules 5, 7 and 2 are ALIGN_LEFT, ALIGN_RIGHT and ABOVE,
-                    // so the title stretches across the anchor and sits above it.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                    params.addRule(5, this.anchorView.getId());
-                    params.addRule(7, this.anchorView.getId());
-                    params.addRule(2, this.anchorView.getId());
+                    RelativeLayout.LayoutParams params = createTitleParams();
                     if(!this.alignLeft) {
                         textView.setGravity(Gravity.LEFT);
-                        params.setMargins(0, 0, this.margin, this.margin / 2);
                     } else {
-                        params.setMargins(this.margin, 0, 0, this.margin / 2);
                         textView.setGravity(Gravity.RIGHT);
                     }
                     textView.setLayoutParams(params);
@@ -79,16 +72,9 @@
                     layout.addView(textView);
                     // The one loaded Animation instance is started on both TextViews.
                     textView.startAnimation(animation);
-                    // textView and params are reassigned for the description; rule 3 is BELOW,
-                    // which places it under the line.
+                    // textView and params are reassigned for the description.
                     textView = new TextView(mainFragment.context);
-                    params = new RelativeLayout.LayoutParams(-2, -2);
-                    params.addRule(5, this.anchorView.getId());
-                    params.addRule(7, this.anchorView.getId());
-                    params.addRule(3, this.anchorView.getId());
-                    // Only a top margin here: the description gets no side margin, unlike the
-                    // title.
-                    params.setMargins(0, this.margin / 2, 0, 0);
+                    params = createDescriptionParams();
                     if(!alignLeft) {
                         textView.setGravity(Gravity.LEFT);
                     } else {
@@ -112,17 +98,12 @@
                     // fonts.
                     Animation animation = AnimationUtils.loadAnimation(mFragment.activity, R.anim.animation2);
                     TextView textView = new TextView(mFragment.activity);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                    params.addRule(5, this.anchorView.getId());
-                    params.addRule(7, this.anchorView.getId());
-                    params.addRule(2, this.anchorView.getId());
+                    RelativeLayout.LayoutParams params = createTitleParams();
                     if(!this.alignLeft) {
                         // START and END follow the layout direction, unlike LEFT and RIGHT in kind
                         // 0, so the sides swap in right-to-left layouts.
                         textView.setGravity(Gravity.START);
-                        params.setMargins(0, 0, this.margin, this.margin / 2);
                     } else {
-                        params.setMargins(this.margin, 0, 0, this.margin / 2);
                         textView.setGravity(Gravity.END);
                     }
                     textView.setLayoutParams(params);
@@ -136,11 +117,7 @@
                     layout.addView(textView);
                     textView.startAnimation(animation);
                     textView = new TextView(mFragment.activity);
-                    params = new RelativeLayout.LayoutParams(-2, -2);
-                    params.addRule(5, this.anchorView.getId());
-                    params.addRule(7, this.anchorView.getId());
-                    params.addRule(3, this.anchorView.getId());
-                    params.setMargins(0, this.margin / 2, 0, 0);
+                    params = createDescriptionParams();
                     if(!alignLeft) {
                         textView.setGravity(Gravity.START);
                     } else {
@@ -159,4 +136,32 @@
         }
     }
 
+    /** Places the title above the line, with its side margin on the end the text does not hug. */
+    private RelativeLayout.LayoutParams createTitleParams() {
+        RelativeLayout.LayoutParams params = createAnchoredParams(RelativeLayout.ABOVE);
+        if(!this.alignLeft) {
+            params.setMargins(0, 0, this.margin, this.margin / 2);
+        } else {
+            params.setMargins(this.margin, 0, 0, this.margin / 2);
+        }
+        return params;
+    }
+
+    /** Places the description below the line; unlike the title it gets no side margin. */
+    private RelativeLayout.LayoutParams createDescriptionParams() {
+        RelativeLayout.LayoutParams params = createAnchoredParams(RelativeLayout.BELOW);
+        params.setMargins(0, this.margin / 2, 0, 0);
+        return params;
+    }
+
+    /** Returns new params that stretch across the anchor, on the side given by verticalRule. */
+    private RelativeLayout.LayoutParams createAnchoredParams(int verticalRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, this.anchorView.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, this.anchorView.getId());
+        params.addRule(verticalRule, this.anchorView.getId());
+        return params;
+    }
+
 }
